The two click handlers that open the lockpicking menu each carry their own full copy of the safe lookup. Both read every safeData row, resolve the five entity UUIDs, shift the two block locations and compare every part with the clicked spot. The copies are already drifting apart: the block handler explains its steps and the entity handler does not. Any future fix to matching would have to be made twice. I want one shared lookup that both clicks use, so block and entity clicks are certain to match safes the same way. Behaviour and messages stay exactly as they are.

Today crackSafe and crackSafeOnItemFrame differ in only three things. One is the event they take. One is where the clicked location comes from: e.getClickedBlock().getLocation() in one, e.getRightClicked().getLocation() in the other. The last is the guard in front: crackSafe also requires Action.RIGHT_CLICK_BLOCK. Everything after that point is the same in both. Each creates a Statement, runs "SELECT * FROM safeData" and reads the seven part columns plus type and id. It turns the five UUID strings into entities through Utils.findEntityByUUID in the clicked world and shifts the stored block and trapdoor locations by (0, 0, -1) and (0, 1, -1). It compares everything with Utils.compareLocations, calls openCrackedSafe for each matching row, then commits, closes and logs any exception as a warning.

The copy in crackSafe sits one level deeper because of the action check, and it carries the explanatory comments: getInt gives 0 for NULL, a malformed UUID ends the scan, the shifts follow Safe.deleteSafe, and the commit is only a read-side commit. The copy in crackSafeOnItemFrame has none of these, only a pointer saying it does the same per-row matching as crackSafe. That is the awkward part. The logic that decides what counts as clicking a safe lives in two places, and only one of them is documented.

I want a single private method that takes the player and the location and does the whole scan. Both handlers keep their own guards and then pass their location to it. I call it openSafesAt(Player p, Location l), which matches the variable name l the scan already uses. Player and Location are both imported already.

The question is which copy becomes the shared body. The entity handler's copy already sits at method-level indentation: try at eight spaces, loop body at sixteen. The block handler's copy is nested one level deeper inside the if. So the cheapest honest move is to turn the entity handler's body into the helper where it stands. After its hand check, crackSafeOnItemFrame calls openSafesAt(e.getPlayer(), e.getRightClicked().getLocation()) and closes. The old body continues under the new helper's signature, which starts right where its `Statement stmt = null;` line is. The only call inside that refers to the event, openCrackedSafe(e.getPlayer(), type, id), becomes openCrackedSafe(p, type, id). The whole body of the if in crackSafe collapses into one call with e.getClickedBlock().getLocation().

Since the documented copy is going away, I carry its comments into the helper at the matching spots. The note that the scan continues after a match replaces the pointer to crackSafe, which would no longer make sense. The getInt-gives-0 note goes above the id read, and the malformed-UUID note goes above the entity lookups. The shift explanation goes above the two shifted locations and the match explanation above the final if. The remark that the commit only follows a read goes above Robbing.dbConnection.commit(). Nothing else in the scan changes. The order of the getString calls, the UUID parsing, the stringToLocation calls and the short-circuiting comparisons all stay as they are, so when several things are malformed, the same exception is thrown and logged first.

I also considered a second step: folding the five entity columns into a loop over column names to shrink the found logic. That is a separate simplification with its own ordering questions, such as when UUID parsing happens relative to stringToLocation. It would blur this change, so I keep the per-row body exactly as it is and only remove the duplicated copy.

A few edge cases need checking. The handlers' guards must stay in the handlers, not move into the helper. crackSafe still returns early for the off hand and still only acts on RIGHT_CLICK_BLOCK. That matters because getClickedBlock() can be null for other actions, and the location is still computed inside that branch, before the call. crackSafeOnItemFrame still checks the hand first. In both handlers the location was computed outside the try before, and it still is, since it is now an argument evaluated before the helper's try starts. So any exception from getting it behaves as before: it propagates out of the handler rather than being logged as a warning.

Exceptions inside the scan are still caught by the same catch block, with the same message format of class name, colon and message. The helper has exactly one such catch, so there is no risk of double logging. openCrackedSafe is untouched, so its checks and messages stay the same: lockpick in hand, permission, known type, cooldown.

Take a block click as an example. A player right-clicks the block at (10, 64, -5), and a row stores its ironblock at (10, 64, -4). Today crackSafe shifts that to (10, 64, -5), compareLocations matches, and openCrackedSafe runs with the row's type and id. With the new code, crackSafe passes (10, 64, -5) to openSafesAt, which shifts the stored location the same way and reaches the same call with the same player, type and id.

Now an entity click. A player right-clicks an armor stand standing at (10.5, 65.0, -4.5), and that stand's UUID is the armorstand column of some row. Today crackSafeOnItemFrame resolves the stand, compares its location with itself, sets found and opens the menu. With the new code the handler passes (10.5, 65.0, -4.5) to openSafesAt, which does exactly that. An entity that is not a safe part but stands exactly where a part is still matches, as the handler's documentation says. Nothing about that filter changes.

A test should pin down a few things. A right click on a shifted iron block location and a right click on a safe's item frame must both reach openCrackedSafe with the same row's type and id. Two rows sharing a location must still produce two calls. A left click and an off-hand interaction must still do nothing. A row with a malformed UUID string must still produce a single warning and stop the scan for that click, whichever kind of click triggered it. Registration through registerEvents(new SafeCrack(), this) is unaffected, since both @EventHandler methods keep their names, signatures and annotations, and the helper is private.

@@ -49,81 +49,7 @@
         // Left clicks and clicks in the air are ignored; for RIGHT_CLICK_BLOCK a clicked block is
         // present.
         if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            Location l = e.getClickedBlock().getLocation();
-            Statement stmt = null;
-
-            try {
-                stmt = Robbing.dbConnection.createStatement();
-                String sql = "SELECT * FROM safeData";
-
-                ResultSet rs = stmt.executeQuery(sql);
-
-                // The scan goes on after a match, so a location shared by several rows runs
-                // openCrackedSafe once per matching row.
-                while (rs.next()) {
-                    String ironBlockLocationString = rs.getString("ironblock");
-                    String ironTrapdoorLocationString = rs.getString("irontrapdoor");
-                    String itemFrame1 = rs.getString("itemframe1");
-                    String itemFrame2 = rs.getString("itemframe2");
-                    String itemFrame3 = rs.getString("itemframe3");
-                    String itemFrame4 = rs.getString("itemframe4");
-                    String armorStand = rs.getString("armorstand");
-                    String type = rs.getString("type");
-                    // getInt gives 0 when the id column is SQL NULL.
-                    Integer id = rs.getInt("id");
-
-                    // A malformed UUID text throws and is logged by the catch below, ending the
-                    // scan for this click.
-                    Entity itemFrame1Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame1), l.getWorld());
-                    Entity itemFrame2Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame2), l.getWorld());
-                    Entity itemFrame3Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame3), l.getWorld());
-                    Entity itemFrame4Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame4), l.getWorld());
-                    Entity armorStandEntity = Utils.findEntityByUUID(UUID.fromString(armorStand), l.getWorld());
-
-                    Location itemFrame1Location = null;
-                    Location itemFrame2Location = null;
-                    Location itemFrame3Location = null;
-                    Location itemFrame4Location = null;
-                    Location armorStandLocation = null;
-
-                    // Same shifts as in Safe.deleteSafe: the block one step along -z, the trapdoor
-                    // one up and one along -z.
-                    Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
-                    Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, 1, -1);
-
-                    if (itemFrame1Entity != null) itemFrame1Location = itemFrame1Entity.getLocation();
-                    if (itemFrame2Entity != null) itemFrame2Location = itemFrame2Entity.getLocation();
-                    if (itemFrame3Entity != null) itemFrame3Location = itemFrame3Entity.getLocation();
-                    if (itemFrame4Entity != null) itemFrame4Location = itemFrame4Entity.getLocation();
-                    if (armorStandEntity != null) armorStandLocation = armorStandEntity.getLocation();
-
-                    boolean found = false;
-                    if (itemFrame1Entity != null)
-                        if (Utils.compareLocations(itemFrame1Location, l)) found = true;
-                    if (itemFrame2Entity != null)
-                        if (Utils.compareLocations(itemFrame2Location, l)) found = true;
-                    if (itemFrame3Entity != null)
-                        if (Utils.compareLocations(itemFrame3Location, l)) found = true;
-                    if (itemFrame4Entity != null)
-                        if (Utils.compareLocations(itemFrame4Location, l)) found = true;
-                    if (armorStandEntity != null)
-                        if (Utils.compareLocations(armorStandLocation, l)) found = true;
-
-                    // A match on either shifted block or on any found entity's position opens the
-                    // menu with this row's type and id.
-                    if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l) || found) {
-                        openCrackedSafe(e.getPlayer(), type, id);
-                    }
-                }
-                // Commits although the scan only reads; the deletions made by openCrackedSafe go
-                // through its own commit.
-                Robbing.dbConnection.commit();
-                rs.close();
-                stmt.close();
-
-            } catch (Exception ecc) {
-                Robbing.getInstance().getLogger().log(Level.WARNING, ecc.getClass().getName() + ": " + ecc.getMessage());
-            }
+            openSafesAt(e.getPlayer(), e.getClickedBlock().getLocation());
         }
 
     }
@@ -139,7 +65,15 @@
         // Avoid double event call
         if(e.getHand() != EquipmentSlot.HAND) return;
 
-        Location l = e.getRightClicked().getLocation();
+        openSafesAt(e.getPlayer(), e.getRightClicked().getLocation());
+    }
+
+    /**
+     * Reads every safeData row and runs openCrackedSafe for each row with a part at l: either
+     * shifted block location, or the position of any of its entities found in l's world. Both
+     * handlers go through here, so block clicks and entity clicks are matched the same way.
+     */
+    private void openSafesAt(Player p, Location l) {
         Statement stmt = null;
 
         try {
@@ -148,8 +82,8 @@
 
             ResultSet rs = stmt.executeQuery(sql);
 
-            // Same per-row matching as crackSafe, with the entity's location in place of the
-            // block's.
+            // The scan goes on after a match, so a location shared by several rows runs
+            // openCrackedSafe once per matching row.
             while (rs.next()) {
                 String ironBlockLocationString = rs.getString("ironblock");
                 String ironTrapdoorLocationString = rs.getString("irontrapdoor");
@@ -159,8 +93,11 @@
                 String itemFrame4 = rs.getString("itemframe4");
                 String armorStand = rs.getString("armorstand");
                 String type = rs.getString("type");
+                // getInt gives 0 when the id column is SQL NULL.
                 Integer id = rs.getInt("id");
 
+                // A malformed UUID text throws and is logged by the catch below, ending the
+                // scan for this click.
                 Entity itemFrame1Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame1), l.getWorld());
                 Entity itemFrame2Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame2), l.getWorld());
                 Entity itemFrame3Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame3), l.getWorld());
@@ -173,6 +110,8 @@
                 Location itemFrame4Location = null;
                 Location armorStandLocation = null;
 
+                // Same shifts as in Safe.deleteSafe: the block one step along -z, the trapdoor
+                // one up and one along -z.
                 Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
                 Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, 1, -1);
 
@@ -194,10 +133,14 @@
                 if (armorStandEntity != null)
                     if (Utils.compareLocations(armorStandLocation, l)) found = true;
 
+                // A match on either shifted block or on any found entity's position opens the
+                // menu with this row's type and id.
                 if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l) || found) {
-                    openCrackedSafe(e.getPlayer(), type, id);
+                    openCrackedSafe(p, type, id);
                 }
             }
+            // Commits although the scan only reads; the deletions made by openCrackedSafe go
+            // through its own commit.
             Robbing.dbConnection.commit();
             rs.close();
             stmt.close();
